A page container can only replace its child. When a page such as a group list wants to lead into another page, the container forgets the one it came from, and back does not return there. Let a caller place a page over the current one, so that back, or an explicit close, goes to the page beneath; a covered or closed page should leave select mode. The host must be able to ask whether a page lies beneath and be notified when the container switches pages, because its toolbar items depend on the child. Plain replacement should work as it does now.

The container holds at most one child, in the field current. When setCurrentPage runs, it hides whatever was there, overwrites current with the new page and shows that page in the container. After that the container has no reference to the earlier page, so whatever the user was looking at before is lost as far as this class is concerned.

Back suffers directly from this. onBackPressed asks the child and returns its answer, or returns false when there is no child. The class has no step of its own between the child declining and the host being told that nothing was handled, so a container that went from a list into something deeper cannot walk back out.

Take a group list G and a detail page P. Today setCurrentPage(G) followed by setCurrentPage(P) leaves current at P with G hidden and unreferenced. If P declines back, onBackPressed returns false and the host probably leaves the screen or the app. What I want is for that same press to show G again and return true, and for the next one, if G declines too, to return false.

The main activity keeps a photo, a video and a privacy container, and it calls setCurrentPage to choose between a timeline and a list style of page. That is a real replacement: after switching style, back should not bring the old style up. So I cannot simply make setCurrentPage remember its predecessor. It keeps its meaning, and stacking becomes a separate operation, openPage.

I could leave the history to the host, which would hold the previous page and call setCurrentPage on back. With several containers, the host would need one history for each, and would have to ask the child about back before consulting it. The container already owns the child and already receives the back call, so the order of those two questions belongs here.

The storage is an ArrayDeque called coveredPages, with the nearest covered page first. It never contains current, which keeps every method that forwards to current correct without touching it. Putting the current page in the deque as well would mean keeping two sources of truth in step, for no gain.

All three ways of changing the child share one private method, switchTo, which does what setCurrentPage does today in the same order: hide the old child if there is one, assign the new one, show it in the container. setCurrentPage clears the covered pages and then calls it, so passing the current page again still hides it and shows it, and a null page is still not allowed.

In onBackPressed the child keeps the first say. If it returns true, so does the container, and nothing else happens. Only when it declines, or when there is no child, does closePage run. closePage returns false if nothing is covered, so a container that only ever uses setCurrentPage gives the same back results as it does now.

Opening a page needs two special cases. If it is already current, openPage returns at once, because covering a page with itself would cost the user a back press that appears to do nothing. If it is already among the covered pages, pushing again would put the same page in the history twice, with one content view behind both entries. I go back to it instead and drop everything above it. With G at the bottom, A over it and B current, opening G leaves G current and nothing covered.

Select mode needs thought because the container forwards selection calls to its child. If G is in select mode when P covers it, G would keep a selection that the user cannot see, and it would probably reappear on return, perhaps naming items deleted in the meantime. So openPage ends select mode on the current child while that child is still the current one. closePage does the same for the page it leaves, which matters when the close comes from code and not from back. setCurrentPage does not do this today, and I leave it that way.

A host also has to hear about these switches. The toolbar items come from the current child, and until now the host made every switch itself and could refresh right afterwards. Once back can change the child inside the container, the host only sees true, which could equally mean that the child handled the press. A small listener, called at the end of switchTo when the new page is already current and shown, removes that doubt. It is optional and starts out null, so existing hosts notice nothing.

I let the listener fire for setCurrentPage too, even when the same page is passed again. That call may have dropped covered pages, so the answer from hasPageUnderneath may have changed although the child has not. A host that draws a back arrow from that answer needs the call. Opening the page that is already current changes nothing, so it stays silent there.

Hiding and showing the whole container needs no new logic. Covered pages were hidden when they were covered, and the container's show deals with the current child, so the history survives a trip to another tab. The comment there should say so, and the one on getToolbarItems should accept openPage as a way to supply the first page, since on an empty container it simply shows the page with nothing beneath. Whether a covered page comes back at its old scroll position depends on how the child handles hide and show, and that still has to be checked per page.

A test should use recording child pages and pin the order of calls. Opening P over G hides G before showing P; a back press that P declines hides P, shows G and returns true; the next declined press returns false. It should also check that a child returning true keeps the history intact, that setCurrentPage empties it, that returning to a covered page drops those above, that select mode ends before the covered page is hidden, and that the listener sees the new page as current.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child AlbumActionPage at a time inside a FrameLayout and forwards selection, menu,
  * click, back and scroll calls to it. setCurrentPage hides the previous child and shows the new
- * one in the container. Showing the container shows the current child after the container, and
+ * one in the container. openPage also keeps the previous child underneath, so that closePage or
+ * back can return to it. Showing the container shows the current child after the container, and
  * hiding hides the child first.
  */
 package app.gallery.album;
@@ -13,13 +14,28 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import popup.PopupItem;
 
 public class PageContainer extends AlbumActionPage {
     private final ViewGroup container;
+    // Pages kept underneath the current one, nearest first. Never contains current itself.
+    private final Deque<AlbumActionPage> coveredPages = new ArrayDeque<>();
     private AlbumActionPage current;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told about each switch of the child, so that the host can refresh what it takes from it.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the page is already current and shown in the container.
+         */
+        void onPageChanged(AlbumActionPage page);
+    }
 
     public PageContainer(BaseGalleryActivity activity) {
         super(activity);
@@ -36,7 +52,8 @@
     }
 
     /**
-     * The current child is shown again, since hide() took it down with the container.
+     * The current child is shown again, since hide() took it down with the container. Pages
+     * underneath it stay hidden until it is closed.
      */
     @Override
     public void show(ViewGroup viewGroup) {
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Requires setCurrentPage to have been called: unlike onBackPressed, this getter,
+     * Requires setCurrentPage or openPage to have been called: unlike onBackPressed, this getter,
      * getExtraItems, getMenuItems, getTopView, getBottomView and onMenuClick do not check current
      * for null.
      */
@@ -74,12 +91,16 @@
         return current.getMenuItems();
     }
 
+    /**
+     * The current child is asked first. Only if it declines is it closed in favour of the page
+     * underneath; without such a page the call is not handled.
+     */
     @Override
     public boolean onBackPressed() {
-        if (current != null) {
-            return current.onBackPressed();
-        }
-        return false;
+        if (current != null && current.onBackPressed()) {
+            return true;
+        }
+        return closePage();
     }
 
     @Override
@@ -135,7 +156,61 @@
         return current;
     }
 
+    /**
+     * Replaces the current page and drops all pages underneath it.
+     */
     public void setCurrentPage(AlbumActionPage page) {
+        coveredPages.clear();
+        switchTo(page);
+    }
+
+    /**
+     * Shows the page over the current one, which is kept for closePage and back. Opening the
+     * current page does nothing. Opening a page that is already underneath returns to it and drops
+     * the pages above it.
+     */
+    public void openPage(AlbumActionPage page) {
+        if (page == current) {
+            return;
+        }
+        leaveSelectMode();
+        if (coveredPages.contains(page)) {
+            while (coveredPages.contains(page)) {
+                coveredPages.pop();
+            }
+        } else if (current != null) {
+            coveredPages.push(current);
+        }
+        switchTo(page);
+    }
+
+    /**
+     * Returns to the page underneath the current one, or returns false if there is none.
+     */
+    public boolean closePage() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        leaveSelectMode();
+        switchTo(coveredPages.pop());
+        return true;
+    }
+
+    public boolean hasPageUnderneath() {
+        return !coveredPages.isEmpty();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void leaveSelectMode() {
+        if (current != null && current.isSelectMode()) {
+            current.exitSelectMode();
+        }
+    }
+
+    private void switchTo(AlbumActionPage page) {
         if (current != null) {
             current.hide();
         }
@@ -143,5 +218,8 @@
         // is not attached, and passing the current page again hides it and then shows it again.
         current = page;
         page.show(container);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 }
